The training list screen leaves no trace in logcat of what it asks for or what comes back. When a load fails after one has already succeeded, the list simply stays as it was and the state code is lost. A failed project fetch and a missing set of training types are just as silent.

We want logcat to show each training request with its page and filters, how each reply was handled and how long it took, overlapping requests, and the outcome of loading both menus' choices. What the user sees must not change.

The screen has three sources of data: the paged training list, the project choices, and the training types read from preferences. None of them writes a log line where its result arrives. Someone looking at a list that did not refresh, or a menu with nothing in it, has to guess which source misbehaved and with what parameters.

The worst gap is in getMyTrainingFailed. It receives a state, but by its own comment a first-page failure shows the error state only before any success. Afterwards the state reaches neither the screen nor a log. A later-page failure steps the page back so the next scroll retries it, and that path has no record of the state either.

The second gap is about matching replies to requests. getMyTrainingList is given the page, size, projectId and type, but getMyTrainingSuccess gets only the data and getMyTrainingFailed only a state. Both callbacks work with whatever page holds when they run. If a refresh resets page to 1 while page 3 is still loading, the page 3 reply may be handled as a first page. Only a log that records the overlap makes that diagnosable.

I don't want to fix that overlap here. Tagging replies with their request would mean changing the contract, and dropping late ones would change what the user sees. The need is to make the situation recognisable, so I count requests sent and replies received. When a request goes out while the counts differ, a warning gives the number of earlier requests without a reply. It doesn't claim the list is wrong, only that a late reply would be applied to the current page.

The counters have a limit. If the presenter ever drops a call without a callback, the difference never returns to zero and each later request repeats the warning. I accept that, because a request that never gets its callback is worth noticing too, and the wording "without a reply" stays true in both cases. Whether the presenter can do this still has to be checked.

For timing I use SystemClock.elapsedRealtime, which doesn't jump when the wall clock is set. I keep only the time of the latest request, and the message says so: the figure is milliseconds after the latest request. With one request in flight that is the reply time. With two it is ambiguous for the first reply, and a per-request time would be a false promise because the callback cannot say which request it belongs to.

Take a failure as an example: page is 3, size is 10, projectId is "12", type is null, and the fourth reply arrives with state 2. Today page goes back to 2 and nothing is written. With the new lines the same thing happens on screen, and logcat gets a warning that reply 4 of 4 failed with state 2, that page goes back to 2, and that the query is page=3, size=10, projectId='12', type=none. The log is written before page is lowered, so it names the page that failed.

The silent case reads differently. With page at 1 and isSwipeRefresh already true, the warning says the current list is kept and the error state is not shown. With isSwipeRefresh false it says the error state is shown. I branch on page and isSwipeRefresh in the same way the handling described by the comment does, so the message can't disagree with what happens.

On success the log distinguishes three outcomes. A null list is reported as no list, treated as end of data. A list of 7 against a size of 10 is reported as the last page, and a list of 10 as one that more may follow. I place this after showContentView, so the content view is restored exactly as before and the logging reads data.list only at the point where the method is about to read it anyway.

Filters need some care in the text. Plain concatenation would print an unset filter as null, indistinguishable from the string "null", and an empty one as nothing at all. A small helper prints none for an unset filter and puts quotes around anything else, so "no filter chosen yet" and "a filter chosen with an empty id" are different in the log.

For the menus, getMyProjectListFailed has no argument, so all I can record is that it happened and whether the menu was open. That state must be read before the method closes the menu, which is why the log goes first. On success I log how many projects came from the server and how many rows the menu gets. With 3 projects that is 3 and 4, since the all entry is added ahead of them. The training types are checked once in initAll, with a warning for a null or empty list and a count otherwise.

I use the platform Log class directly with a private tag. The name is 18 characters, within the 23 that older Android versions allow. Routine lines go out at debug and failures or suspicious states at warn, so filtering by level alone brings out the interesting ones. I log ids, codes and counts but not project names or training records, because those aren't needed to follow the flow and don't belong in a device log.

Nothing a caller relies on moves. The screen is started by class with no extras from the user's own page, and that stays as it is. The new fields and helpers are private, the arguments to getMyTrainingList are the same, and the counters feed only log messages, never a decision about the list.

A test should pin down the parts that are easy to get wrong: a page 3 failure logs page 3 and not 2, a first-page failure after a success still logs its state, and a second request sent before any reply produces the warning with a count of 1. It should also check that one request followed by one reply produces no such warning. Any plain JVM test that reaches these methods needs the platform Log and SystemClock supplied, which a test that starts the activity probably has already.

@@ -11,6 +11,8 @@
 package com.jc.smart.builder.project.user.train.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,22 @@
     private GetMyTrainingContract.P myTrainingList;
     private GetMySelectProjectListContract.P myProjectList;
 
+    /**
+     * Logcat tag of this screen. Routine steps are logged at debug level, failures and suspicious
+     * states at warn level. Only ids, codes and counts are logged, never names or records.
+     */
+    private static final String TAG = "MyTrainingActivity";
+    /**
+     * Training requests sent and training callbacks received so far. They serve the log only: a
+     * difference between them means that some request has no reply yet.
+     */
+    private int trainingRequestsSent;
+    private int trainingRepliesReceived;
+    /**
+     * Time of the latest training request, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long lastTrainingRequestAt;
+
 
     @Override
     protected View bindSubView(LayoutInflater layoutInflater) {
@@ -81,6 +99,11 @@
         // Training types are parsed from the JSON string saved under sp_train_type; they are read
         // once here and handed to the type menu when it is first built.
         trainTypes = JSON.parseArray((String) SPUtils.get(this, "sp_train_type", ""), ConfigDataModel.Data.class);
+        if (trainTypes == null || trainTypes.isEmpty()) {
+            Log.w(TAG, "no training types saved under sp_train_type, the type menu has no choices");
+        } else {
+            Log.d(TAG, "training types read from preferences: " + trainTypes.size());
+        }
         myProjectList = new GetMySelectProjectListContract.P(this);
         myTrainingList = new GetMyTrainingContract.P(this);
     }
@@ -135,7 +158,49 @@
             // view's message queue.
             root.sflTrain.post(() -> root.sflTrain.setRefreshing(true));
         }
+        int unanswered = trainingRequestsSent - trainingRepliesReceived;
+        if (unanswered > 0) {
+            // The callbacks do not say which request they answer and work with the current page, so
+            // a late reply to an earlier request can be taken for a reply to this one.
+            Log.w(TAG, "earlier training requests without a reply: " + unanswered
+                    + ", a late reply would be applied to page " + page);
+        }
+        trainingRequestsSent++;
+        lastTrainingRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "training request " + trainingRequestsSent + ": " + describeQuery());
         myTrainingList.getMyTrainingList(String.valueOf(page), String.valueOf(size), projectId, type);
+    }
+
+    /**
+     * Counts a training callback and logs its outcome with the current page and filters. Call it
+     * before page is changed, so that the log names the page the reply is applied to.
+     */
+    private void logTrainingReply(int priority, String outcome) {
+        trainingRepliesReceived++;
+        // Measured from the latest request; with several requests under way it is not the exact
+        // duration of the one being answered.
+        long elapsed = SystemClock.elapsedRealtime() - lastTrainingRequestAt;
+        Log.println(priority, TAG, "training reply " + trainingRepliesReceived
+                + " of " + trainingRequestsSent
+                + ", " + elapsed + " ms after the latest request: " + outcome
+                + " (" + describeQuery() + ")");
+    }
+
+    /**
+     * The current page, page size and filters as log text.
+     */
+    private String describeQuery() {
+        return "page=" + page
+                + ", size=" + size
+                + ", projectId=" + describeFilter(projectId)
+                + ", type=" + describeFilter(type);
+    }
+
+    /**
+     * An unset filter reads none; any other value is quoted, so an empty one stays recognisable.
+     */
+    private String describeFilter(String value) {
+        return value == null ? "none" : "'" + value + "'";
     }
 
     @Override
@@ -205,6 +270,11 @@
 
     @Override
     public void getMyProjectListFailed() {
+        // Logged first, while the menu still has the state in which the failure found it.
+        boolean menuOpen = mChooseListPopWindow != null && mChooseListPopWindow.isShowing();
+        Log.w(TAG, "project list failed while the project menu was "
+                + (menuOpen ? "open" : "closed")
+                + ", the next tap on the header fetches it again");
         // On failure the menu is closed and dropped, so the next tap rebuilds it and fetches
         // again.
         if (mChooseListPopWindow != null) {
@@ -225,6 +295,8 @@
         listDatas.id = "";
         listData.add(listDatas);
         listData.addAll(data.list);
+        Log.d(TAG, "project list loaded: " + data.list.size() + " projects, "
+                + listData.size() + " menu rows");
         mChooseListPopWindow.initData(listData);
         mChooseListPopWindow.setSelectIndex(0);
         mChooseListPopWindow.showAsDropDown(root.menuParent, Gravity.BOTTOM, 0, 0);
@@ -268,6 +340,17 @@
 
     @Override
     public void getMyTrainingFailed(int state) {
+        String effect;
+        if (page != 1) {
+            effect = "page goes back to " + (page - 1);
+        } else if (isSwipeRefresh) {
+            // Here the screen keeps its list, so the log is the only place that has the state.
+            effect = "current list kept, error state not shown";
+        } else {
+            effect = "error state shown";
+        }
+        logTrainingReply(Log.WARN, "failed with state " + state + ", " + effect);
+
         // A first-page failure shows the error state only before any success. A later-page failure
         // undoes the page++ so the next scroll retries the same page: page 3 fails, page goes back
         // to 2, the next scroll asks for 3 again.
@@ -287,6 +370,16 @@
         isSwipeRefresh = true;
         // The content view is shown on every success, covering an earlier error state.
         loadingStateView.showContentView();
+
+        String outcome;
+        if (data.list == null) {
+            outcome = "no list, treated as end of data";
+        } else if (data.list.size() < size) {
+            outcome = data.list.size() + " items, last page";
+        } else {
+            outcome = data.list.size() + " items, more may follow";
+        }
+        logTrainingReply(Log.DEBUG, outcome);
 
         // A null list is treated as end of data. On page 1 it also clears the items already shown.
         if (data.list == null) {
